A list row whose view is created before its layout has been registered stays blank for good. The holder decides once, at creation time, that there is nothing to show, and later selections keep binding to nothing even though the layout has since become known. Such a row should show its item the first time it is selected after the layout is registered, with the size and margins the layout asks for. It is fine if the row then sits inside a plain container. Items that have no layout at all should keep their empty view, and rows created in the usual order should behave as they do today.

ViewFactory reads layoutToProviderMap for its viewType in exactly one place, createView. If the array has no entry at that moment, it sets boundCallback to Consumer.EMPTY_CONSUMER and returns a bare View. From then on onPageSelected fetches the item, hands it to that empty consumer and nothing appears. The array is shared with the resolver, so an entry can easily turn up a moment later, but this holder never looks again.

I know that the provider of these holders passes the same array to resolveViewType and to each new ViewFactory. That means the information needed to repair a blank row is already within the holder's reach when it is selected. The cause is the timing of the lookup, not a missing link between the two sides. Whatever creates holders ahead of time, such as warming up a pool of views, would run into this; whether anything in the program does so today still has to be checked.

Take a holder with viewType 2131558400 and an empty array. Today createView returns a View and stores the empty consumer. Then resolveViewType runs for position 3, puts the spec under 2131558400 and returns that number. When onPageSelected(3) follows, boundCallback is still the empty consumer, so item 3 is fetched and dropped. Every later selection on that holder ends the same way, and recycling it only spreads the blank row to other positions.

With the new code the same createView call returns an empty FrameLayout, remembered in pendingHost together with the parent it was created for. On onPageSelected(3) the holder first calls fillPendingHost, which finds the spec under 2131558400, creates the real view, puts it into the container and stores the real filler in boundCallback. The next statement reads boundCallback, so item 3 is bound in that very call. A later onPageSelected(5) finds pendingHost null and simply reuses the filler.

The reason for a container is that the view returned from createView is already owned by whoever asked for it. I can't swap it for another object afterwards, but I can add a child to it. The obvious alternative is to throw when the spec is missing, which would expose the ordering mistake, yet it would turn a blank row into a crash for code that runs today. Passing the views provider into ViewFactory would not help much either: createView has no position, so there is no item to ask about, and the constructor would have to change for its caller.

Type 0 needs separate treatment. resolveViewType returns 0 when the item has no layout, and it stores nothing in that branch, so waiting for an entry would make no sense. I give that value a name, NO_LAYOUT_TYPE, because it now carries meaning in two places: the resolver returns it and createView compares against it. For viewType 0 with no entry, createView still returns a plain View, and onPageSelected still feeds the empty consumer. The returned number itself stays 0.

Size is the part that is easy to get wrong. A layout root usually takes its width, height and margins from the parent it is inflated for. If I passed the FrameLayout as the parent, those values would land on the inner view, while the container would keep whatever default the list gave it, and a full-width row could shrink to its content. So I keep the original parent and call the spec with it, exactly as the normal path does.

Once the view exists, the container takes over its layout params, and the inner view is added with the same width and height. For a root with width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT, the container becomes as wide as the list and as tall as its content, and the inner view fills it in width. Margins live in the params that move to the container, so they are applied once. If the spec builds a view without any params, there is nothing to take over, and the view is added with the container's own defaults.

Replacing the params of a holder's view while it is being bound relies on the list accepting new params at that point. RecyclerView does: after binding it checks the params of the item view and ties them to the holder. This code is probably driven from such a bind, though the forwarding in between has to be confirmed with a real list and not just a bare parent.

The normal path should not change, so I move the creation of the view and its filler into createFilledView and use it from both sides. When the spec is present at creation, createView returns the spec's own view with no container around it. createFilledView also clears pendingHost and pendingParent. That matters if createView is called twice on one holder, first without a spec and then with one: otherwise the next selection would fill the abandoned container and point boundCallback at the wrong view. It also drops the reference to the parent as soon as it has served its purpose.

A selection that arrives while the spec is still missing leaves everything pending: fillPendingHost returns early, the empty consumer takes the item, and the next selection tries again. I don't try to fill containers at the moment resolveViewType stores an entry. The resolver has no list of holders, and building one would add bookkeeping and lifetime questions for little gain. The consequence is that a row already selected before registration stays empty until it is selected again.

I also leave alone what happens when the entry for a layout is replaced after a holder has its filler. That holder keeps the filler it has, as it does now. Following replacements would mean building fillers again during binding, which is a different decision with its own cost. The comment at the top of the class does need to change, since it states that an unresolved type ends in an empty View.

Tests should pin down the order create, resolve, select, and check that the container has one child and that the filler receives the selected item. A second selection must add no further child and create no second filler. Another case selects once before resolving and once after. The params deserve a check with a full-width root that has margins, and with a view that has none. Finally, type 0 should still give a plain View, and a type resolved beforehand should return the spec's view itself.

@@ -3,14 +3,16 @@
  * for the layout of the item at a position, stores that spec under its layout id in a SparseArray
  * shared with the holders and returns the id as the view type. ViewFactory later reads the same
  * array to create the view for a type and keeps the filler it gets, which binds the item at a
- * selected position. A type must be resolved before its holder creates a view, or an empty View is
- * used.
+ * selected position. A holder that creates its view before its type is resolved gets an empty
+ * container, which the first onPageSelected after the type is resolved fills with the real view.
+ * Type 0 stands for items with no layout and gets an empty View.
  */
 package app.adapter2;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.binding.Consumer;
 import app.binding.IndexedProvider;
@@ -31,6 +33,11 @@
     public static final ViewTypeFactory FACTORY = new ViewTypeFactory(null);
 
     /**
+     * The view type of items with no layout; a holder of this type has no spec to wait for.
+     */
+    private static final int NO_LAYOUT_TYPE = 0;
+
+    /**
      * Margins returned by getMargins; null means this part adds no offsets.
      */
     @Nullable
@@ -76,6 +83,18 @@
          */
         @NotNull
         public final SparseArray<ItemViewSpec<E>> layoutToProviderMap;
+        /**
+         * The container returned by createView when the spec of its layout was not stored yet; null
+         * once the real view is created, and for holders that never had to wait.
+         */
+        @Nullable
+        private FrameLayout pendingHost;
+        /**
+         * The parent that createView got for pendingHost. The real view is created for this parent,
+         * so that its layout params are the ones the list expects.
+         */
+        @Nullable
+        private ViewGroup pendingParent;
 
         public ViewFactory(int i, @NotNull IndexedProvider<? extends E> itemProvider, @NotNull SparseArray<ItemViewSpec<E>> layoutToProviderMap) {
             this.viewType = i;
@@ -93,9 +112,49 @@
                 // The empty consumer keeps onPageSelected working for such a view without binding
                 // anything.
                 boundCallback = Consumer.EMPTY_CONSUMER;
-                return new View(viewGroup.getContext());
-            }
-            View createView = itemViewSpec.createView(viewGroup);
+                if (viewType == NO_LAYOUT_TYPE) {
+                    return new View(viewGroup.getContext());
+                }
+                // Any other type is a layout whose spec may still be stored, so the view is a
+                // container that onPageSelected can fill later.
+                FrameLayout host = new FrameLayout(viewGroup.getContext());
+                pendingHost = host;
+                pendingParent = viewGroup;
+                return host;
+            }
+            return createFilledView(itemViewSpec, viewGroup);
+        }
+
+        // Puts the real view into the waiting container once the spec for the view type is stored.
+        private void fillPendingHost() {
+            FrameLayout host = pendingHost;
+            ViewGroup parent = pendingParent;
+            if (host == null || parent == null) {
+                return;
+            }
+            ItemViewSpec<E> itemViewSpec = layoutToProviderMap.get(viewType);
+            if (itemViewSpec == null) {
+                // Still unresolved; the next onPageSelected tries again.
+                return;
+            }
+            View view = createFilledView(itemViewSpec, parent);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                host.addView(view);
+                return;
+            }
+            // The container stands in for the view in the list, so it takes over the params with
+            // their margins; the view inside only repeats the width and height.
+            host.setLayoutParams(params);
+            host.addView(view, params.width, params.height);
+        }
+
+        @NotNull
+        private View createFilledView(@NotNull ItemViewSpec<E> itemViewSpec, @NotNull ViewGroup parent) {
+            // The holder has its real view from here on, so no container waits any more.
+            pendingHost = null;
+            pendingParent = null;
+            View createView = itemViewSpec.createView(parent);
             // The filler is created once for this view; each onPageSelected reuses it for a new
             // item.
             boundCallback = itemViewSpec.getFiller().createFiller(createView);
@@ -104,6 +163,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Runs first because it replaces boundCallback when it creates the real view.
+            fillPendingHost();
             Consumer<? super E> consumer = boundCallback;
             if (consumer != null) {
                 // position goes to itemProvider as given; when wrapped by ConcatAdapter's
@@ -127,8 +188,8 @@
             LayoutResProvider itemView = viewsProvider.getItemView(position, itemProvider);
 
             if (itemView == null) {
-                // 0 is the type for items with no layout, and no spec is stored for it here.
-                return 0;
+                // No spec is stored for this type here, so its holders get a plain empty view.
+                return NO_LAYOUT_TYPE;
             }
 
             int layoutRes = itemView.getLayoutRes();
